The weekly dashed grid lines in the monthly bar chart do not line up with the bars they are meant to mark. Bars are spaced by the month's length, but the grid always uses a 29-column spacing, so the lines drift away from days 7, 14, 21 and 28 in every month except 30-day ones. Any re-measure of the view also throws away the day the user picked and jumps back to today. The bars, date labels, grid lines and selection should all share one column layout. The selected day should survive a re-layout, including a width change.

Right now the chart computes its horizontal geometry in several separate places. setData computes a column step w as the usable width, measuredWidth minus twice padding, divided by days minus one. It places every bar at w times its index plus padding. layoutGrid computes the same w again for the date labels. Its comment even says it must use the same step as setData, but nothing enforces that. The grid path in layoutGrid ignores w entirely. It uses count, which is the usable width divided by a fixed 29, and draws lines at count times 0, 7, 14, 21 and 28. The last of those lines is also pulled left by half the width of "0000".

That fixed 29 only matches the bar step when days minus one is 29, so only in 30-day months. Take a measured width of 1080 and padding 100, so the usable width is 880. In a 31-day month the bar step is 880 / 30 = 29. The bars for days 7, 14, 21 and 28 therefore sit at 303, 506, 709 and 912. The grid step is 880 / 29 = 30, so the lines sit at 310, 520, 730 and 940 minus the "0000" shift. The error grows by one pixel per column. In a 28-day month the bar step is 880 / 27 = 32. The bar for index 21 is at 772 while its line is at 730. There is also a line near index 28, a column that does not exist in that month. So the dashed lines mark nothing in particular.

The second problem is the selection. onMeasure sets selectedX to the middle of the view. It then tries to snap that against xPositions from the previous layout. After that it calls layoutGrid and then setData(data) with the list it already holds. setData always starts the selection at today's column, (DateUtil.getDayOfMonth() - 1) * w + padding, and reports it to the listener. Any measure pass therefore moves the cursor from the user's chosen bar back to today and tells the listener so. The centre snap just before it is dead work, and layoutGrid runs twice. Measure passes happen whenever the parent lays out again, not only on rotation.

I want one column model that every part reads from. The model has a column count, a column step derived from it, and a helper that turns a column index into its pixel x. layoutGrid already runs before any drawing and already receives the day count, so it becomes the place that sets columnCount and columnStep. The labels use columnX(i) instead of w * i + padding, which gives the same values. Their startX/endX lift ranges use columnStep where they used w. The example in that comment still holds: a step of 29 with padding 100 gives 159..389 for index 6. The grid becomes a loop over every seventh column below the column count, with each line drawn at exactly that bar's x. For 31 days at width 1080 that gives 100, 303, 506, 709 and 912. For 28 days it gives 100, 324, 548 and 772, with no line past the last bar.

I drop the "0000" shift on the last line. It only existed to push a line that did not sit on any column into place, and with real columns it would move the day-28 line off its bar. I keep the 8 dp push on a label for the 28th. That offset affects label text, not alignment with bars, and the task does not ask about it.

The alternative would be to keep two separate calculations and simply replace the 29 with days minus one. That would fix today's drift, but it leaves three copies of the same arithmetic that can diverge again, and it does nothing for the selection. A shared step also makes the bar layout itself reusable. That matters for the second half of the change.

For the selection, I split the bar layout out of setData into a method that takes a flag saying whether to keep the current selection. setData keeps its contract. It resets maxValue, empties the old list when a different one is passed, and stores the new list. If the view already has a width it lays out with keepSelection false, which selects today's column and reports it. Otherwise it re-posts itself after 300 ms while the list is still current. onMeasure lays out with keepSelection true when it has data, and otherwise only rebuilds the grid for 31 columns. To know which day is selected I track selectedIndex, the bean's position in data, or -1. A shared snap helper updates it everywhere a bar is matched. That helper moves selectedX to the given x, asks findNearest over xPositions, looks the result up in beanByX as before, and on a match sets selectedX, selectedBean and selectedIndex. When nothing matches, the cursor stays at the requested x and the previous bean is kept, which is what the four hand-copied blocks did. Touch down and move clamp to minX/maxX through a small helper and then snap. On touch down, pressAnimator still starts after the clamp and before the snap, as it does now.

When the selection is kept, the layout snaps to columnX(selectedIndex). That is exactly the value stored in xPositions for that index, so the same bean comes back at its new pixel x. Suppose the user taps day 10 at width 1080. The cursor lands at 29 * 9 + 100 = 361. A re-measure at the same width now leaves it at 361 instead of jumping to today. If the width shrinks to 720, the step becomes 520 / 30 = 17 and the cursor follows day 10 to 253. The listener is still notified after each layout, as today, but it now receives the bean the user chose.

A fresh list must not inherit an old index. The non-keeping path therefore resets selectedIndex to -1 before snapping to today. An empty list clears beanByX, reallocates xPositions to 31 entries, nulls selectedBean and resets the index. The cursor is then placed at today's column and null is reported, matching the current behaviour. onMeasure with no data still leaves the cursor at the centre, because it sets initialX and selectedX there and no bar layout overrides them.

The column count comes from the month length of the first entry, as before. I widen it to the list size when the list holds more entries than the month has days. Today that case throws on an index past the end of xPositions, which was sized to the day count. With the widening, every entry gets a column and the step shrinks to fit. In the normal case, one entry per day, the count is just the month length. The degenerate case of a single column would divide by zero. The step helper returns the full usable width instead, though a real month never gets there.

Other state stays as it is. beanByX is still keyed by the bar x as a string, and xPositions is still a public int array. maxValue is still reset to 500 and rounded up in hundreds with 100 to spare. The bars in onDraw still compare item.x against selectedX. onMeasure still sets maxX to measuredWidth minus gap after the layout, because layoutBars goes through layoutGrid, which first sets it to measuredWidth minus padding. The comments that describe the old arrangement need mending: the class header, the xPositions documentation, the layoutGrid documentation, the "fixed 29-column step" note and the setData notes.

A test should lay out lists for 28, 29, 30 and 31 days at a fixed width. For each one, it should check that every grid-line x equals the x of the bar at index 0, 7, 14, 21 and, when present, 28. It should check that the first date label and the first bar share columnX(0). It should check that a simulated tap on a given day followed by a second measure leaves selectedBean on that same bean, both at an unchanged and a changed width. It should also check that setData with a new list selects today's column and ignores the earlier tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a month of daily values as vertical bars. It adds dashed weekly grid lines, date labels
  * along the bottom, four value labels on the right and a gradient cursor line at the selected
- * column. setData turns each bean into pixel x and y from the measured width and a rounded-up
- * maxValue, fills beanByX and xPositions, and calls layoutGrid for the labels and grid path.
- * onMeasure repeats this once the width is known; until then setData re-posts itself every 300 ms.
- * Touches move selectedX, snap it to a bar through findNearest and beanByX, and pass selectedBean
- * to the listener, while onDraw only reads this shared state.
+ * column. layoutBars turns each bean into pixel x and y from one column step and a rounded-up
+ * maxValue, fills beanByX and xPositions, and calls layoutGrid, which sets that step and builds
+ * the labels and the weekly grid path on the same columns. setData lays out a new list and selects
+ * today; onMeasure lays out again for the new width and keeps the selected day. Until the width is
+ * known setData re-posts itself every 300 ms. Touches move selectedX, snap it to a bar through
+ * snapSelection, and pass selectedBean to the listener, while onDraw only reads this shared state.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -79,10 +80,25 @@
     public OnSelectedListener listener;
     public MuslimDataBean selectedBean;
     /**
-     * Bar x positions by day index, searched by findNearest when snapping; setData reallocates it
-     * to the month's day count.
+     * Bar x positions by day index, searched by findNearest when snapping; layoutBars reallocates
+     * it to the column count.
      */
     public int[] xPositions = new int[31];
+    /**
+     * Pixel distance between neighbouring day columns, shared by the bars, the date labels, the
+     * weekly grid lines and the selection; layoutGrid sets it from the measured width.
+     */
+    public int columnStep;
+    /**
+     * Number of day columns in the current layout: the month length, or the list size if the list
+     * holds more entries than that.
+     */
+    public int columnCount = 31;
+    /**
+     * Index in data of the selected bar, or -1 when no bar is selected. A re-layout after a
+     * measure keeps this day selected instead of jumping back to today.
+     */
+    public int selectedIndex = -1;
 
     public List<MuslimDataBean> getData() {
         return data;
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Builds the bottom date labels and the dashed vertical grid path for a month of the given
-     * length. It must use the same column step as setData so each label sits under its bar.
+     * Builds the bottom date labels and the dashed vertical grid path for the given number of
+     * day columns. It sets columnCount and columnStep, which layoutBars then uses for the bars, so
+     * each label and each grid line sits on its bar whatever the month length.
      */
     public final void layoutGrid(int days, List<MuslimDataBean> mList) {
         // Before the first measure, the screen width stands in so the geometry can still be
@@ -158,7 +175,8 @@
         if (measuredWidth == 0) {
             measuredWidth = getScreenWidth();
         }
-        int w = (measuredWidth - padding * 2) / (days - 1);
+        columnCount = days;
+        columnStep = columnStepFor(days);
         xLabels.clear();
         for (int i = 0; i < mList.size(); i++) {
             // Labels go on every sixth day plus the last one, e.g. indices 0, 6, 12, 18, 24 and 30
@@ -168,20 +186,20 @@
                 xTextChange.text = new DateUtil(mList.get(i).timestamp, true).getMMddDate();
                 // A label for the 28th is pushed 8 dp to the right.
                 if (new DateUtil(mList.get(i).timestamp, true).getDay() == 28) {
-                    xTextChange.x = w * i + padding - measureTextWidth(textPaint, "00:00") / 2 + dpToPx(context, 8);
+                    xTextChange.x = columnX(i) - measureTextWidth(textPaint, "00:00") / 2 + dpToPx(context, 8);
                 } else {
-                    xTextChange.x = w * i + padding - measureTextWidth(textPaint, "00:00") / 2;
+                    xTextChange.x = columnX(i) - measureTextWidth(textPaint, "00:00") / 2;
                 }
                 xTextChange.y = lineHeight - textHalf / 2f;
                 // startX..endX is the range of selectedX over which onDraw lifts this label. With
-                // w 29 and padding 100, index 6 gives 159..389; index 0 starts at 1 so a cursor at
-                // the left edge also counts.
+                // a step of 29 and padding 100, index 6 gives 159..389; index 0 starts at 1 so a
+                // cursor at the left edge also counts.
                 if (i == 0) {
                     xTextChange.startX = 1;
-                    xTextChange.endX = (w * 5) + padding - 30;
+                    xTextChange.endX = (columnStep * 5) + padding - 30;
                 } else {
-                    xTextChange.startX = ((i - 5) * w) + padding + 30;
-                    xTextChange.endX = ((i + 5) * w) + padding - 30;
+                    xTextChange.startX = ((i - 5) * columnStep) + padding + 30;
+                    xTextChange.endX = ((i + 5) * columnStep) + padding - 30;
                 }
                 xLabels.add(xTextChange);
             }
@@ -189,24 +207,12 @@
         minX = padding;
         maxX = measuredWidth - padding;
         path.reset();
-        // The grid uses a fixed 29-column step, so its lines fall at days 0, 7, 14, 21 and 28
-        // whatever the month length.
-        int count = (measuredWidth - padding * 2) / 29;
-        path.moveTo(padding, 0);
-        path.lineTo(padding, lineHeight - bottomOffset);
-
-        path.moveTo(count * 7 + padding, 0);
-        path.lineTo(count * 7 + padding, lineHeight - bottomOffset);
-
-        path.moveTo(count * 14 + padding, 0);
-        path.lineTo(count * 14 + padding, lineHeight - bottomOffset);
-
-        path.moveTo(count * 21 + padding, 0);
-        path.lineTo(count * 21 + padding, lineHeight - bottomOffset);
-
-        // The last grid line is moved left by half the width of "0000".
-        path.moveTo(count * 28 + padding - measureTextWidth(textPaint, "0000") / 2, 0);
-        path.lineTo(count * 28 + padding - measureTextWidth(textPaint, "0000") / 2, lineHeight - bottomOffset);
+        // One dashed line every seven columns, on the x of that column's bar: days 0, 7, 14 and
+        // 21, plus 28 when the month has a 29th column.
+        for (int i = 0; i < days; i += 7) {
+            path.moveTo(columnX(i), 0);
+            path.lineTo(columnX(i), lineHeight - bottomOffset);
+        }
 
     }
 
@@ -308,18 +314,11 @@
 
         initialX = measuredWidth / 2;
         selectedX = measuredWidth / 2;
-        // The snap only changes the selection when the returned value matches a stored bar x in
-        // beanByX; otherwise the cursor stays at the centre.
-        int foundChartIndex = BaseChartView.findNearest(xPositions, (int) initialX);
-        if (beanByX.get(foundChartIndex + "") != null) {
-            selectedX = beanByX.get(foundChartIndex + "").x;
-            selectedBean = beanByX.get(foundChartIndex + "");
-        }
-
+
+        // With data, the bars are laid out again for the new width and the selected day is kept;
+        // without data, only the labels and grid are rebuilt and the cursor stays at the centre.
         if (data.size() > 0) {
-            int days = DateUtil.getDaysOfMonth(new DateUtil(data.get(0).timestamp, true).toDate());
-            layoutGrid(days, data);
-            setData(data);
+            layoutBars(true);
         }else{
             layoutGrid(31, data);
         }
@@ -334,36 +333,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                selectedX = event.getX();
+                selectedX = clampToChart(event.getX());
                 //通知父容器不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (selectedX < minX) {
-                    selectedX = minX;
-                }
-                if (selectedX > maxX) {
-                    selectedX = maxX;
-                }
                 pressAnimator.start();
-                int foundChartIndex = BaseChartView.findNearest(xPositions, (int) selectedX);
-                if (beanByX.get(foundChartIndex + "") != null) {
-                    selectedBean = beanByX.get(foundChartIndex + "");
-                    selectedX = beanByX.get(foundChartIndex + "").x;
-                }
+                snapSelection(selectedX);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectedX = event.getX();
-                if (selectedX < minX) {
-                    selectedX = minX;
-                }
-                if (selectedX > maxX) {
-                    selectedX = maxX;
-                }
-                int foundChartIndex2 = BaseChartView.findNearest(xPositions, (int) selectedX);
-                if (beanByX.get(foundChartIndex2 + "") != null) {
-                    selectedBean = beanByX.get(foundChartIndex2 + "");
-                    selectedX = beanByX.get(foundChartIndex2 + "").x;
-                }
+                snapSelection(clampToChart(event.getX()));
                 postInvalidate();
                 break;
 
@@ -378,6 +356,122 @@
             listener.onSelected(selectedBean);
         }
         return true;
+    }
+
+    /**
+     * Column step for the given number of columns over the width between the two paddings, so
+     * the first column sits at padding and the last one at measuredWidth - padding, e.g. width
+     * 1080 and padding 100 give (1080 - 200) / 30 = 29 px for 31 columns.
+     */
+    public final int columnStepFor(int columns) {
+        if (columns < 2) {
+            return measuredWidth - padding * 2;
+        }
+        return (measuredWidth - padding * 2) / (columns - 1);
+    }
+
+    /**
+     * Pixel x of the column at the given index under the current columnStep.
+     */
+    public final int columnX(int index) {
+        return columnStep * index + padding;
+    }
+
+    /**
+     * Number of columns for a list: the month length of its first entry, widened to the list size
+     * so every entry gets a column; 31 for an empty list.
+     */
+    public final int columnCountFor(List<MuslimDataBean> list) {
+        if (list.isEmpty()) {
+            return 31;
+        }
+        int days = DateUtil.getDaysOfMonth(new DateUtil(list.get(0).timestamp, true).toDate());
+        return Math.max(days, list.size());
+    }
+
+    /**
+     * Keeps a touch x between minX and maxX.
+     */
+    public final float clampToChart(float x) {
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the cursor to x, then snaps it to the bar findNearest returns for x and selects that
+     * bean and its index. When no bar matches, the cursor stays at x and the previous selection is
+     * kept.
+     */
+    public final void snapSelection(float x) {
+        selectedX = x;
+        int foundChartIndex = BaseChartView.findNearest(xPositions, (int) x);
+        MuslimDataBean found = beanByX.get(foundChartIndex + "");
+        if (found != null) {
+            selectedX = found.x;
+            selectedBean = found;
+            selectedIndex = data.indexOf(found);
+        }
+    }
+
+    /**
+     * Places every bar of data on its column and rebuilds the labels and grid for the current
+     * width. With keepSelection the selected day stays selected at its new x; otherwise the
+     * selection starts at today's column. Reports the selection to the listener.
+     */
+    public final void layoutBars(boolean keepSelection) {
+        maxValue = 500;
+        for (MuslimDataBean item : data) {
+            if (item.value> maxValue) {
+                // Rounds up to the next hundred with 100 to spare, e.g. a value of 730 gives
+                // (7 + 2) * 100 = 900.
+                maxValue = (item.value/100+2)*100;
+            }
+        }
+        int columns = columnCountFor(data);
+        // beanByX and xPositions are rebuilt for the new columns; with an empty list the
+        // selection is reset as well.
+        beanByX.clear();
+        xPositions = new int[columns];
+        if (data.isEmpty()) {
+            selectedBean = null;
+            selectedIndex = -1;
+        }
+
+        // The grid comes first because it sets columnStep, which the bars below share with the
+        // labels and grid lines.
+        layoutGrid(columns, data);
+
+        for (int i = 0; i < data.size(); i++) {
+            MuslimDataBean entity = data.get(i);
+            entity.x = columnX(i);
+            xPositions[i] = entity.x;
+            // Pixel height scaled from the baseline, e.g. baseline 400, value 450 and maxValue
+            // 500 give y = 400 - 360 = 40.
+            entity.y = (lineHeight - bottomOffset) - ((lineHeight - bottomOffset) * entity.value) / maxValue;
+            // Keys use the same string form of x as the lookup in snapSelection.
+            beanByX.put(entity.x + "", entity);
+        }
+
+        if (keepSelection && selectedIndex >= 0 && selectedIndex < data.size()) {
+            // A re-layout keeps the same day selected; only its pixel x follows the new step.
+            initialX = columnX(selectedIndex);
+        } else {
+            // Starts the selection at today's column (the day of the month less one), then snaps
+            // it to a bar's x when a bean is found for that x.
+            selectedIndex = -1;
+            initialX = columnX(DateUtil.getDayOfMonth() - 1);
+        }
+        snapSelection(initialX);
+        // Reports the selection, which is null after an empty list.
+        if (listener != null) {
+            listener.onSelected(selectedBean);
+        }
+        postInvalidate();
     }
 
     /**
@@ -392,57 +486,7 @@
         }
         this.data = data;
         if (measuredWidth > 0) {
-            for (MuslimDataBean item : data) {
-                if (item.value> maxValue) {
-                    // Rounds up to the next hundred with 100 to spare, e.g. a value of 730 gives
-                    // (7 + 2) * 100 = 900.
-                    maxValue = (item.value/100+2)*100;
-                }
-            }
-            int days = 31;
-            // With an empty list, days stays 31 and beanByX, xPositions and the selection are
-            // reset.
-            if (data.size() > 0) {
-                days = DateUtil.getDaysOfMonth(new DateUtil(data.get(0).timestamp, true).toDate());
-                beanByX.clear();
-                xPositions = new int[days];
-            } else {
-                beanByX.clear();
-                xPositions = new int[days];
-                selectedBean = null;
-            }
-            // Column step over the usable width, the same as in layoutGrid so the bars stay on their
-            // labels, e.g. width 1080 and padding 100 give (1080 - 200) / 30 = 29 px for a 31-day
-            // month.
-            int w = (measuredWidth - padding * 2) / (days - 1);
-            for (int i = 0; i < data.size(); i++) {
-                MuslimDataBean entity = data.get(i);
-                entity.x = w * i + padding;
-                xPositions[i] = entity.x;
-                // Pixel height scaled from the baseline, e.g. baseline 400, value 450 and maxValue
-                // 500 give y = 400 - 360 = 40.
-                entity.y = (lineHeight - bottomOffset) - ((lineHeight - bottomOffset) * entity.value) / maxValue;
-                // Keys use the same string form of x as the lookups in onMeasure, onTouchEvent and
-                // below.
-                beanByX.put(entity.x + "", entity);
-            }
-
-            layoutGrid(days, data);
-
-            // Starts the selection at today's column (the day of the month less one), then snaps
-            // it to a bar's x when a bean is found for that index.
-            initialX = (DateUtil.getDayOfMonth() - 1) * w + padding;
-            selectedX = initialX;
-            int foundChartIndex = BaseChartView.findNearest(xPositions, (int) initialX);
-            if (beanByX.get(foundChartIndex + "") != null) {
-                selectedX = beanByX.get(foundChartIndex + "").x;
-                selectedBean = beanByX.get(foundChartIndex + "");
-            }
-            // Reports the new selection, which is null after an empty list.
-            if (listener != null) {
-                listener.onSelected(selectedBean);
-            }
-            postInvalidate();
+            layoutBars(false);
         } else {
             postDelayed(new Runnable() {
                 @Override
